Holding the repeat button fires repeats at one fixed rate for as long as the finger stays down. With the defaults that is one repeat every 100 ms, so walking a value a long way takes a long hold, while a faster fixed rate makes small adjustments hard. The button should optionally speed up the longer it is held, each repeat arriving a little sooner than the last, down to a floor. The amount of speed-up and the floor should be configurable. Buttons that never opt in must keep today's timing exactly.

Today an ACTION_DOWN notifies the listener with count 0 and, if repeatInterval is above zero, posts repeatRunnable after initialInterval. The runnable reposts itself with repeatInterval and then notifies with the next count. The delay between repeats is read from the field on every tick and never changes during a hold. With the defaults, calls come at 0, 300, 400, 500 ms and so on. A hold of three seconds gives about 28 repeats, and the only way to get more is to lower repeatInterval for every press.

That is the gap. A stepping control usually needs both fine and coarse movement from the same button: slow at first so a short hold moves a few steps, faster later so a long hold covers ground. The class already owns all the timing, so the natural place for acceleration is here rather than in each listener. A listener could try to fake it by skipping or multiplying counts, but then it would have to guess elapsed time from clickCount, and the pace of the callbacks themselves would still not change.

I want two new settings. One is a step in milliseconds by which each repeat shortens the next delay. The other is a floor below which the delay never drops. The step defaults to 0, which turns the feature off, so the one caller I know of, the fragment that sets the listener and calls setRepeatInterval, gets the same 0, 300, 400, 500 ms sequence as before. The floor defaults to 20 ms. That only matters once someone sets a step.

The delay that is actually in use has to live apart from repeatInterval. If the runnable shrank repeatInterval itself, the configured value would be lost after the first hold, and getRepeatInterval would report something the caller never set. So I keep a private currentInterval. ACTION_DOWN resets it to repeatInterval next to the existing reset of clickCount. The runnable posts with currentInterval and, when acceleration is on and the delay is still above the floor, lowers it by the step, clamped with Math.max to the floor. The reset sits inside the clickListener branch with clickCount. That is the only path that posts the runnable, so a hold can never start with a stale, already shortened delay.

Order inside run matters for the comment above the runnable. It already says the runnable reposts before notifying so that each delay is measured from the start of the tick. I keep the post as the first statement, shorten the delay right after it, and notify last. Each tick therefore posts with the delay computed by the previous tick. I extend that Javadoc to say so, and I extend the class header comment, which describes the timing, to mention the option and its default.

An example with repeatInterval 100, a step of 10 and a floor of 40. Under the present lines the calls come at 0, 300, 400, 500, 600, 700, 800 ms. Under the new lines the first repeat still waits initialInterval, so 0 and 300 are unchanged. That tick posts 100 and drops the delay to 90, giving 400. Then come 490, 570, 640, 700, 750 and 790, after which the delay sits at 40 and calls come every 40 ms. With the step left at 0 the condition in run is false on every tick, currentInterval stays equal to repeatInterval, and the sequence is exactly 0, 300, 400, 500 as now.

Edge cases. A floor of 0 together with a positive step would eventually post with a zero delay and flood the message queue, so setMinRepeatInterval clamps to at least 1. A negative step makes no sense, and the accelerationStep > 0 check in run would already ignore it, but setAccelerationStep clamps to at least 0 anyway. If the floor is set higher than repeatInterval, the check that currentInterval is above the floor is false from the start, so the delay stays at repeatInterval. The floor never slows a button down. The repeatInterval > 0 guard in ACTION_DOWN is untouched, so a repeat interval of 0 still disables repeating entirely, acceleration or not.

Changing repeatInterval in the middle of a hold does not affect the current chain, because the runnable now reads currentInterval. It takes effect on the next press. Before, such a change applied on the next tick. Nothing I know of changes the interval during a hold; the fragment sets it up front, so this difference should not be noticeable. Changing the step or floor mid-hold does apply from the next tick, since run reads those fields directly. That seems reasonable.

I add getters and setters for both settings next to the existing ones, in the same plain style, with short Javadoc giving the units and the clamping. No existing signature changes, and the listener interface and its count semantics stay as they are: 0 for the press, one more per repeat.

A test should pin down three things. First, with the default step the callback times under a controlled looper are 0, 300, 400, 500 ms. Second, with step 10 and floor 40 they are 0, 300, 400, 490, 570, then settle 40 ms apart. Third, a second press after a long hold starts again at the full repeatInterval rather than the shortened delay. It is also worth checking that setMinRepeatInterval(0) reads back as 1 and setAccelerationStep(-5) reads back as 0.

@@ -3,6 +3,8 @@
  * with count 0 and schedules repeatRunnable after initialInterval. The runnable then reposts
  * itself every repeatInterval and calls the listener with the next count, until ACTION_UP or
  * ACTION_CANCEL removes it. With the defaults, calls come at 0, 300, 400 and 500 ms and so on.
+ * Optionally the repeats accelerate: each repeat shortens the next delay by accelerationStep,
+ * but never below minRepeatInterval. The step defaults to 0, which keeps the rate fixed.
  */
 package cz.sollaria.mobiusactioncam.view;
 
@@ -17,14 +19,22 @@
 	private Handler handler = new Handler();
 	private int initialInterval = 300;
 	private int repeatInterval = 100;
+	private int accelerationStep = 0;
+	private int minRepeatInterval = 20;
+	private int currentInterval = repeatInterval;
 	private OnClickRepeatListener clickListener;
 	/**
 	 * Reposts before notifying, so each delay is measured from the start of this tick.
+	 * With acceleration enabled, each tick then shortens the next delay by accelerationStep,
+	 * down to minRepeatInterval.
 	 */
 	private Runnable repeatRunnable = new Runnable() {
 		@Override
 		public final void run() {
-			handler.postDelayed(this, repeatInterval);
+			handler.postDelayed(this, currentInterval);
+			if (accelerationStep > 0 && currentInterval > minRepeatInterval) {
+				currentInterval = Math.max(minRepeatInterval, currentInterval - accelerationStep);
+			}
 			clickListener.onClickRepeat(ButtonRepeatClick.this, ++clickCount);
 		}
 	};
@@ -46,14 +56,23 @@
 		return repeatInterval;
 	}
 
+	public int getAccelerationStep() {
+		return accelerationStep;
+	}
+
+	public int getMinRepeatInterval() {
+		return minRepeatInterval;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setPressed(true);
 			if (clickListener != null) {
-				// Each new press restarts the count at 0.
+				// Each new press restarts the count at 0 and the delay at repeatInterval.
 				clickCount = 0;
+				currentInterval = repeatInterval;
 				clickListener.onClickRepeat(this, clickCount);
 
 				// Start repeating after the initial interval
@@ -91,6 +110,21 @@
 	}
 
 	/**
+	 * Milliseconds by which each repeat shortens the next delay. 0 keeps the rate fixed;
+	 * negative values are treated as 0.
+	 */
+	public void setAccelerationStep(int accelerationStep) {
+		this.accelerationStep = Math.max(0, accelerationStep);
+	}
+
+	/**
+	 * Shortest delay in milliseconds that acceleration may reach. Values below 1 are treated as 1.
+	 */
+	public void setMinRepeatInterval(int minRepeatInterval) {
+		this.minRepeatInterval = Math.max(1, minRepeatInterval);
+	}
+
+	/**
 	 * clickCount is 0 for the press itself and rises by one with each repeat.
 	 */
 	public interface OnClickRepeatListener {
